Backing out of the trending video watch screen without a connection leaves stale state behind. If the first back press happens online and the network then drops, the second press leaves the screen with its shared two-step state still on, so the next watch screen can close on its first back press without offering the trending dialog. An offline exit also ignores the home extra, so the home redirect stays armed although every online exit clears it. Leaving offline should reset the same state as leaving online, with targets, modes and ads unchanged.

The back press on the watch screen splits on isConnected, and the two sides do not clean up equally. Online, every exit checks for the home extra and sets AppSettings.homeFlag to false before it calls ActivityNavigator.navigate. Offline, the three exits call navigate directly. The existing comment in the returning branch explains why the flag is cleared, namely so that kind 4 does not redirect home afterwards, but it promises this only for connected exits. I see nothing about being offline that makes a leftover redirect more desirable.

The second gap concerns WatchTrendingVideoActivity.isRunning. Online and without a dialog extra, the first press finds it false, disables favButton, sets the flag to true and shows the overlay. The second press enables the button, sets the flag to false, hides the overlay and leaves. The flag is static, so it outlives the activity instance. If connectivity is lost between the two presses, the second one takes the offline side, which never touches isRunning.

Consider a screen opened with none of the extras. The first press is online and sets isRunning to true. The network drops, and the second press navigates with mode "finish" while isRunning stays true. Another watch screen is opened later, online and again without a dialog extra. Its first press finds isRunning already true, so it goes straight to the leaving branch and the user never gets the trending dialog. With the new lines, the offline press sets isRunning to false before navigating, so the later screen shows its dialog on the first press as intended.

The homeFlag case is simpler. Take an offline press with a home extra while homeFlag is true. Today the handler falls through to the last offline branch, navigates with "finish" and leaves homeFlag true. According to the comment about kind 4, that can send a later back press home. After the change the same press sets homeFlag to false first and then navigates with the same mode. Without a home extra, homeFlag is left as it is, which matches the online exits.

I could copy the home check into each of the three offline branches, but the check already stands in front of four online navigate calls, and this gap is what such repetition invites. Instead I put the check and the navigate call into one private function, leaveWatchTrending, which takes the activity and the mode. All seven exits go through it, so an exit cannot forget the flag. The mode remains an argument because the returning exits use "finishes" and the others use "finish".

The toggle reset gets its own function, closeTrendingOverlay, and is not folded into leaveWatchTrending. Exits with a dialog extra do not touch isRunning today when online. Because the flag is shared by all instances, a screen opened with that extra could otherwise switch off a toggle that belongs to another instance. I therefore reset it offline only when isRunning is true and there is no dialog extra. That is the same situation in which the online side would treat the press as the second one.

I also considered letting the toggle run offline, so that the first offline press would open the dialog too. That would change what an offline user sees, and the dialog probably needs a connection to be useful. An offline press should still leave at once, whether or not an overlay is open. The only additions are the state resets before it leaves, including the button and the overlay, in case the activity is still on screen for a moment while navigation runs.

The order inside the online exits has to survive. In the dialog path the leaving call stays inside the try block, so an exception from it still reaches the catch, which again clears homeFlag if needed, leaves with "finish" and prints the stack trace afterwards. In the offline favorite case, WatchTrendingVideoActivity.callback still receives AppSettings.trendingList before the navigation. The toggle reset runs ahead of that callback. I expect the callback not to care about isRunning, but its implementers are worth a quick check.

Two comments need attention. The one above the connectivity check says that offline presses skip the toggle handling entirely, which stops being true. The one on the static flag should mention that the offline exit resets it as well. The explanation about kind 4 moves to the shared function, where it now covers every exit. Screens build this class with themselves and a kind number, and the application calls configure, and neither the constructor nor configure changes, so callers need no adjustment.

A test should pin down the switch from online to offline: after one online press and one offline press, isRunning is false, favButton is enabled and the overlay is GONE. It should also cover an offline press with a home extra for the favorite, returning and plain cases, checking that homeFlag ends up false and that the modes are "finish", "finishes" and "finish". One more case matters: with a dialog extra and isRunning true, an offline press must leave isRunning true.

@@ -334,8 +334,9 @@
             else -> {
                 val wt = owner as WatchTrendingVideoActivity
                 // Connectivity is read through activeNetworkInfo. Having no active network counts
-                // as offline, and when offline the dialog and toggle handling below is skipped
-                // entirely.
+                // as offline. When offline the screen leaves at once without opening the trending
+                // dialog or refilling the trending list, but it resets the same flags as the
+                // connected exits.
                 val connectivityManager = wt.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
                 val isConnected: Boolean = activeNetwork?.isConnected == true
@@ -345,13 +346,7 @@
                     if (wt.intent?.extras?.containsKey("dialog") == true) {
                         try {
                             if (wt.intent.extras?.containsKey("returning") == true) {
-                                if (wt.intent.extras?.containsKey("home") == true) {
-                                    // In every connected exit path, homeFlag is cleared whenever a
-                                    // home extra is present, so kind 4 will not redirect home
-                                    // afterwards.
-                                    AppSettings.homeFlag = false
-                                }
-                                ActivityNavigator.navigate(wt, MainTab(), "", "", "", "", "finishes", ApplicationClass.watchTrendingBackAd)
+                                leaveWatchTrending(wt, "finishes")
                             } else {
                                 // Refill the trending list from the categories kept by the main screen
                                 val map = MainTab.videoList?.associate { it?.category to it?.videos }
@@ -365,19 +360,13 @@
                                 for ((_, value) in map) {
                                     TrendingVideosActivity.trendingVideos.addAll(value)
                                 }
-                                if (wt.intent.extras?.containsKey("home") == true) {
-                                    AppSettings.homeFlag = false
-                                }
-                                ActivityNavigator.navigate(wt, MainTab(), "", "", "", "", "finish", ApplicationClass.watchTrendingBackAd)
+                                leaveWatchTrending(wt, "finish")
                             }
                         } catch (e: Exception) {
                             // Any exception from the steps above ends here. It still clears
                             // homeFlag when a home extra is present, leaves with mode finish and
                             // then prints the stack trace.
-                            if (wt.intent.extras?.containsKey("home") == true) {
-                                AppSettings.homeFlag = false
-                            }
-                            ActivityNavigator.navigate(wt, MainTab(), "", "", "", "", "finish", ApplicationClass.watchTrendingBackAd)
+                            leaveWatchTrending(wt, "finish")
                             e.printStackTrace()
                         }
                     } else {
@@ -385,7 +374,8 @@
                         // isRunning flag. The first press disables the favourite button, shows the
                         // overlay and adds the trending dialog. The second press reverses these
                         // steps and leaves. The flag is static, so every instance of the screen
-                        // shares it.
+                        // shares it. The offline exit below resets it as well, so a lost connection
+                        // between the two presses does not affect the next instance.
                         if (!WatchTrendingVideoActivity.isRunning) {
                             wt.binding.favButton.isEnabled = false
                             WatchTrendingVideoActivity.isRunning = true
@@ -401,28 +391,46 @@
                             transaction.h(R.id.dialog_container, DialogTrending(), "reel")
                             transaction.d(false)
                         } else {
-                            wt.binding.favButton.isEnabled = true
-                            WatchTrendingVideoActivity.isRunning = false
-                            wt.binding.overlay.visibility = View.GONE
-                            if (wt.intent.extras?.containsKey("home") == true) {
-                                AppSettings.homeFlag = false
-                            }
-                            ActivityNavigator.navigate(wt, MainTab(), "", "", "", "", "finish", ApplicationClass.watchTrendingBackAd)
+                            closeTrendingOverlay(wt)
+                            leaveWatchTrending(wt, "finish")
                         }
                     }
                 } else {
+                    // The first press may have been made online, which leaves the toggle on. A
+                    // screen with a dialog extra never uses the toggle, so it leaves it alone.
+                    if (WatchTrendingVideoActivity.isRunning && wt.intent.extras?.containsKey("dialog") != true) {
+                        closeTrendingOverlay(wt)
+                    }
                     if (wt.intent.extras?.containsKey("favorite") == true) {
                         // When offline with a favorite extra, the static callback, if one is set,
                         // receives AppSettings.trendingList before the screen leaves.
                         WatchTrendingVideoActivity.callback?.onLoaded(AppSettings.trendingList)
-                        ActivityNavigator.navigate(wt, MainTab(), "", "", "", "", "finish", ApplicationClass.watchTrendingBackAd)
+                        leaveWatchTrending(wt, "finish")
                     } else if (wt.intent.extras?.containsKey("returning") == true) {
-                        ActivityNavigator.navigate(wt, MainTab(), "", "", "", "", "finishes", ApplicationClass.watchTrendingBackAd)
+                        leaveWatchTrending(wt, "finishes")
                     } else {
-                        ActivityNavigator.navigate(wt, MainTab(), "", "", "", "", "finish", ApplicationClass.watchTrendingBackAd)
+                        leaveWatchTrending(wt, "finish")
                     }
                 }
             }
         }
     }
+
+    /** Reverses the first back press on the watch screen: favourite button, flag and overlay. */
+    private fun closeTrendingOverlay(wt: WatchTrendingVideoActivity) {
+        wt.binding.favButton.isEnabled = true
+        WatchTrendingVideoActivity.isRunning = false
+        wt.binding.overlay.visibility = View.GONE
+    }
+
+    /**
+     * Every exit of the watch screen goes through here. homeFlag is cleared whenever a home extra
+     * is present, so kind 4 will not redirect home afterwards.
+     */
+    private fun leaveWatchTrending(wt: WatchTrendingVideoActivity, mode: String) {
+        if (wt.intent.extras?.containsKey("home") == true) {
+            AppSettings.homeFlag = false
+        }
+        ActivityNavigator.navigate(wt, MainTab(), "", "", "", "", mode, ApplicationClass.watchTrendingBackAd)
+    }
 }
